The option dialog takes the view its options are about, but ignores it: the dialog always opens in the middle of the screen, however far that is from the item the user long-pressed. With a tall list behind it, the options can land on top of something else entirely.

When that view is given and already on screen, the dialog should open right next to it. It should go below the view if the view is in the upper half of the screen and above it otherwise. It should stay centred when no view is given, the view is not on screen yet, or the view is too tall to leave room.

Right now the `Builder` overloads accept `contentView` and do nothing with it. The Javadoc even says the dialog shows only the title and the options. The window keeps the default dialog placement, centred on the screen, because nothing in the Builder touches the window attributes after `setContentView` and `setOnDismissListener`. Callers build the dialog through these Builders with a `contentView` and then call `show()`. So they already hand over the one piece of information needed to place the options near the thing they act on, and it goes unused.

I do not want to put `contentView` inside the dialog. It is the view the user interacted with, so it almost certainly already has a parent in the activity's hierarchy, and adding it to `root` would throw. The intended use is as an anchor. A `PopupWindow` anchored to the view is the other obvious tool, but that would change the type callers get back. This class is a `Dialog`, and callers rely on `show()` and `OnDismissListener` behaving as they do now. So I keep the `Dialog` and move its window.

Placing a window precisely above an anchor normally needs the window's height, and that is not known before `show()`. Measuring the `ListView` by hand inside a dialog decor is fragile. Window gravity avoids the problem. With `Gravity.TOP`, `params.y` is the distance from the top edge. With `Gravity.BOTTOM`, it is the distance from the bottom edge. So "below the anchor" is `TOP` with `y = anchorBottom + gap`, and "above the anchor" is `BOTTOM` with `y = screenHeight - anchorTop + gap`. Neither needs the dialog's own size. Horizontally I keep `CENTER_HORIZONTAL`, so the dialog still sits in the middle across the screen. The anchor position comes from `getLocationOnScreen`, which is screen-relative. I add `FLAG_LAYOUT_IN_SCREEN` so the window offsets are measured against the whole screen rather than a frame below the status bar. The screen height comes from the display metrics, which the Builder already reads for `density`.

For the choice of side, I compare the anchor's vertical centre with half the screen height. Whichever side has more room gets the dialog. For the gap between anchor and dialog I pass `padding / 2`, half of the 16 dp the title already uses, so it scales with density like the rest of the layout.

Take density 2 and a screen height of 1920. Padding is 32, so the gap is 16. Consider an anchor whose top is at 300 with height 200. Its bottom is 500 and its centre 400, which is below 960, so the new code uses `TOP` with `y = 516`. Today the same dialog opens centred, wherever that falls. Now consider an anchor at top 1500 with height 200. Its centre of 1600 is not below 960, so the new code uses `BOTTOM` with `y = 1920 - 1500 + 16 = 436`. The dialog's lower edge then sits 16 px above the anchor.

Several cases keep today's centred placement. A null `contentView` skips placement entirely. An anchor with no window token has not been laid out, and its location would be meaningless zeros, so it is left alone. I check `getWindowToken()` rather than `isAttachedToWindow()` so as not to lean on a newer API level than the project probably targets. An anchor taller than half the screen, such as a long message, leaves no sensible side, so it also stays centred. If an anchor is scrolled entirely off the bottom of the screen, `screenHeight - anchorTop` could come out negative. I clamp that with `Math.max(0, …)`. On the top branch, a very low-placed short anchor cannot occur, because such an anchor takes the bottom branch. If a dialog is still taller than the space on its side, the window manager probably keeps it inside the display frame. That still has to be checked on a device with a long option list.

The only other things that need to change are the `WindowManager` import, the `Builder` Javadoc and the `placeNear` call at the end of the Builder. The Javadoc now has to say that `contentView` decides where the dialog opens. Both overloads go through the six-argument Builder, so the five-argument one gets the placement too. Calls that pass `contentView` keep compiling and still return an unshown dialog. What changes for them is only where it appears. The dismiss listener, the item-click-then-dismiss order and the hidden empty title are untouched.

A test should pin down four things. The first is the gravity and `y` chosen for an attached anchor in the upper half and in the lower half, using the numbers above. The second is that a null or detached anchor leaves `params.gravity` at its default. The third is that an anchor taller than half the screen does the same. The fourth is that `FLAG_LAYOUT_IN_SCREEN` is set only when the dialog is actually moved.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -32,6 +33,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Moves the window next to anchor: below it when the anchor sits in the upper half of the
+     * screen, above it otherwise, centred horizontally either way. An anchor that is not attached
+     * to a window, or that is taller than half the screen, leaves the dialog centred.
+     */
+    private void placeNear(View anchor, int gap) {
+        Window window = getWindow();
+        if (window == null || anchor.getWindowToken() == null) return;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        if (anchor.getHeight() > screenHeight / 2) return;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((anchorTop + anchorBottom) / 2 < screenHeight / 2) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.y = anchorBottom + gap;
+        } else {
+            // With BOTTOM gravity y counts up from the bottom edge, so no dialog height is needed.
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.y = Math.max(0, screenHeight - anchorTop + gap);
+        }
+        window.setAttributes(params);
+        // The offsets are screen coordinates, so lay the window out against the whole screen.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+    }
+
     public static OptionTitleDialog Builder(Context context, String title, String[] items, View contentView,
                                             AdapterView.OnItemClickListener listener) {
         // A null dismiss listener simply leaves the dialog with no dismiss callback.
@@ -40,7 +69,7 @@
 
     /**
      * contentView is the view the options are about; the dialog itself shows only the title and
-     * the options.
+     * the options, but opens next to contentView when it is given and already on screen.
      */
     public static OptionTitleDialog Builder(Context context, String title, String[] items, View contentView,
                                             AdapterView.OnItemClickListener listener, DialogInterface.OnDismissListener dismissListener) {
@@ -68,6 +97,9 @@
         root.addView(listView);
         dialog.setContentView(root);
         dialog.setOnDismissListener(dismissListener);
+        if (contentView != null) {
+            dialog.placeNear(contentView, padding / 2);
+        }
         return dialog;
     }
 }
